Removing a stored preference entry is written out twice, once for storing a null object and once for resetting a key to its default, and the two copies derive the entry name differently. Both ways of returning to the default should share one removal path so they cannot drift apart.

Today `setObject` handles a null value by opening an editor on `prefs(key)`, removing `name(key)` and applying. A few lines below, `restoreToDefault` does the same removal independently. It casts the enum to `DefaultValueInterface` to find the preferences file and takes the entry name from `key.name()` instead of the `name` helper. Both end up on the same file and entry today, because `name` is just `((Enum<?>) key).name()`. But the rule "an entry is stored as the constant's name in the namespace's file" is now spelled out in two places. If one of them changes, for example the entry naming, the other silently keeps the old rule, and a reset would no longer undo what a write stored.

I want a single private `remove(DefaultValueInterface key)` next to `prefs` and `name` that performs `prefs(key).edit().remove(name(key)).apply()`. `setObject` calls it in its null branch, and `restoreToDefault` calls it with the cast key. I keep the method private rather than exposing a public removal API. Callers already have `restoreToDefault` for that, and the account cleaner probably iterates enum constants and calls it. I also considered folding `restoreToDefault` into `setObject(key, null)`. That would read as if resetting were about objects only, so a named helper reads better. I leave `setBoolean` and `setString` alone because they write values rather than remove them.

Behaviour stays identical. The cast in `restoreToDefault` still happens first, so an enum that does not implement `DefaultValueInterface` still throws `ClassCastException`. A non-enum key still fails inside `name`, as its comment says. The comments about null removing the entry and the cast throwing remain true and stay in place.

Take `CommonPreference.KEY_USER_INFO`. Under the present lines, `setObject(KEY_USER_INFO, null)` removes entry "KEY_USER_INFO" from that constant's namespace file. `restoreToDefault(KEY_USER_INFO)` removes the same entry through its own copy of the code. Afterwards `getObject` reads null and returns the default. Under the new lines both calls go through `remove` and reach the same entry and the same result. A test should write an object, then clear it once via `setObject(key, null)` and once via `restoreToDefault(key)`, and check that `getObject` returns the key's default both times.

@@ -41,6 +41,13 @@
         return ((Enum<?>) key).name();
     }
 
+    /**
+     * Removes the stored entry for the key, so the getters give its default again.
+     */
+    private static void remove(DefaultValueInterface key) {
+        prefs(key).edit().remove(name(key)).apply();
+    }
+
     public static boolean getBoolean(DefaultValueInterface key) {
         return prefs(key).getBoolean(name(key), (Boolean) key.getDefaultValue());
     }
@@ -75,7 +82,7 @@
     public static void setObject(DefaultValueInterface key, Object value) {
         // Storing null removes the entry, so a later getObject returns the key's default.
         if (value == null) {
-            prefs(key).edit().remove(name(key)).apply();
+            remove(key);
         } else {
             prefs(key).edit().putString(name(key), GSON.toJson(value)).apply();
         }
@@ -86,6 +93,6 @@
      */
     public static void restoreToDefault(Enum<?> key) {
         // The enum passed in must also implement DefaultValueInterface, or this cast throws.
-        prefs((DefaultValueInterface) key).edit().remove(key.name()).apply();
+        remove((DefaultValueInterface) key);
     }
 }
